On forms for pc code 200, tapping the second relation field ("dbcRelation2") can crash instead of showing the "choose the first relation" toast or opening the picker. The check on "dbcRelation1" assumes its stored value is always a TextView and that it is stored under the bare key. It may still be a set of ids, for example a prefilled selection whose picker was never opened, or it may be stored under the same prefixed property name as the field being edited. Either way the tap throws. The check should work for every shape the stored value can take, and it should find the first relation under the matching name. An empty first relation must still block the second.

The listener gates the "dbcRelation2" picker behind a prerequisite. When the pc code is 200 and the clicked item is "dbcRelation2" by its full or its name-only property name, it fetches the ItemValue stored under buildParamKey("dbcRelation1") from holder.getFieldValues(). It casts that entry's value straight to TextView and shows the toast if the text is empty. Otherwise it falls through to the normal multi-select flow.

That cast ignores how this same class handles values. In the else branch the listener reads its own field's value and treats it as a Set of ids when it is one. Only afterwards does it replace the entry with a kind 3 ItemValue wrapping the TextView. So a multi-choice entry holds an id Set until its picker has been opened once, and a TextView after that. If "dbcRelation1" is a field of the same kind, which seems likely for two relation fields that sit side by side, its value is a Set until the user opens the first picker. Take a record whose first relation is prefilled with Set{5L} and never touched. Tapping the second relation throws ClassCastException, although the prerequisite is met. An empty HashSet, as on a fresh form, throws the same exception instead of showing the toast that explains what to do.

The second weakness is the key. fieldValues is keyed by buildParamKey of the full property name, as the comment above the put says and as the put itself does. The condition admits an item whose name-only form is "dbcRelation2" while its full name is something longer, probably a prefixed path ending in "dbcRelation2". The companion field is then probably stored under the same prefix ending in "dbcRelation1". The lookup still uses the bare "dbcRelation1". get returns null, and reading .value throws a NullPointerException.

I want one answer to "does the first relation have a value?" that accepts every shape the entry can take. A missing entry or a null value counts as empty. A TextView is empty when its text is empty, which is exactly today's test, so the shape that works now behaves the same. A Set is empty when it has no ids. Any other object falls back to TextUtils.isEmpty on its string form, so an unexpected value is judged rather than crashing the click handler.

For the key, I derive the first relation's name from the clicked item's full property name. When that name ends in "dbcRelation2", I swap that suffix for "dbcRelation1" and use that key if fieldValues has an entry under it. Otherwise I use buildParamKey("dbcRelation1") as today. When the full name is exactly "dbcRelation2", both keys are the same, so the common case is unchanged. A prefixed name now reaches the matching sibling first and still falls back to the old bare key. I hold keys as Object because the lookup only needs Map.get(Object), and that does not tie the helper to buildParamKey's exact return type.

I considered keeping the inline condition and adding instanceof branches inside it. The expression is already hard to read, with its nested casts and chained calls, and adding a Set branch and a key fallback would make it worse. I split it into three small private methods: one tells whether the item is the second relation, one finds the first relation's stored value, and one judges emptiness. The two property names become private constants so the spelling lives in one place. The if then reads as the rule the comment above it states. The methods are private, so nothing outside the class sees a new name. The constructor and the call from EntityDataHolder, which passes the holder, the item, the check item list and the value view, stay as they are.

The relation2 test swaps the receiver, so it now calls equals on the constant rather than on the item's names. For non-null names the result is identical. A null full name no longer throws before the name-only comparison gets a chance, which matches the intent of the or. Evaluation order in the outer condition stays the same. getPcCode() is checked first, so forms with other pc codes never touch the relation lookup. The toast, its label and the {replace} substitution with holder.selectedAddress stay untouched, and so do the else branch, the kind 3 ItemValue puts, editingItem, the intent extras and request code 108. The separator view is still hidden before the check, as now.

Two examples make the difference concrete. With pc code 200, an item whose full and name-only names are "dbcRelation2", and a "dbcRelation1" entry holding Set{5L}, the present code throws ClassCastException on the cast. The new code sees a non-empty Set, skips the toast and opens SelectActivity for multiple choice. With the same item and a "dbcRelation1" entry wrapping a TextView whose text is "", both versions show the toast. That is the case where behaviour must not move.

A third example is a full name ending in ".dbcRelation2" under some prefix, with the first relation probably stored under the same prefix ending in ".dbcRelation1" and nothing under the bare key. Today get returns null and reading .value throws. Now the prefixed entry is found, and its value is judged like any other.

The class comment says the listener reads the current value of its own field. That stops being the whole story, so I add a sentence there. It says that for pc code 200 the listener also reads the first relation's entry, that this entry may hold an id Set, a TextView or nothing, and that it is looked up under the same prefix first. The inline comment above the if still states the rule correctly, so it stays.

A test should pin the emptiness rule for each shape: a missing entry, a null value, an empty and a non-empty Set, and a TextView with and without text. It should check that the toast appears exactly for the empty ones and that the select intent starts for the others. It should cover a prefixed full name where only the prefixed sibling exists, and one where only the bare key exists, to confirm the fallback. It should also assert that a pc code other than 200 never consults the first relation.

@@ -3,7 +3,9 @@
  * already chosen. It shares state with EntityDataHolder: it reads the current value from
  * holder.fieldValues and then replaces it, and the same entry in holder.dataCollector, with a
  * TextView-backed ItemValue. It also stores the item as holder.editingItem before the launch. The
- * result comes back to the hosting Activity under request code 108.
+ * result comes back to the hosting Activity under request code 108. For pc code 200 it also reads
+ * the "dbcRelation1" entry, which may hold an id Set, a TextView or nothing, looked up under the
+ * same prefix as the edited field first.
  */
 package com.quanorel.ingage.app.activity.entity;
 
@@ -32,6 +34,11 @@
 	final TextView textView;
 	final EntityDataHolder holder;
 
+	// The pc code 200 forms chain two relation fields: the second may be picked only after the
+	// first one holds a value.
+	private static final String RELATION1_NAME = "dbcRelation1";
+	private static final String RELATION2_NAME = "dbcRelation2";
+
 	MultiSelectClick(EntityDataHolder holder, JsonItem item, List checkItems, TextView textView)
 	{
 		this.holder = holder;
@@ -47,12 +54,8 @@
 		if (this.holder.separatorView != null)
 			this.holder.separatorView.setVisibility(View.GONE);
 		// "dbcRelation2" can only be chosen once "dbcRelation1" has a value
-		if ((AppPreferences.getPcCode() == 200) && ((this.item.getEntryPropertyName()
-				.equals("dbcRelation2")) || (this.item
-				.getEntryPropertyNameOnly().equals("dbcRelation2")))
-				&& (TextUtils.isEmpty(
-						((TextView) this.holder.getFieldValues()
-								.get(EntityDataHolder.buildParamKey("dbcRelation1")).value).getText().toString())))
+		if ((AppPreferences.getPcCode() == 200) && isRelation2Field()
+				&& isEmptyFieldValue(findRelation1Value()))
 			LabelUtils
 					.makeLabelToast(
 							this.holder.context,
@@ -109,4 +112,37 @@
 			((Activity) this.holder.context).startActivityForResult(intent, 108);
 		}
 	}
+
+	private boolean isRelation2Field() {
+		return RELATION2_NAME.equals(this.item.getEntryPropertyName())
+				|| RELATION2_NAME.equals(this.item.getEntryPropertyNameOnly());
+	}
+
+	// fieldValues is keyed by the full property name, so the first relation is looked up under
+	// the same prefix as the edited field before falling back to the bare name.
+	private Object findRelation1Value() {
+		String fullName = this.item.getEntryPropertyName();
+		Object key = EntityDataHolder.buildParamKey(RELATION1_NAME);
+		if ((fullName != null) && fullName.endsWith(RELATION2_NAME)) {
+			Object prefixedKey = EntityDataHolder.buildParamKey(fullName.substring(0,
+					fullName.length() - RELATION2_NAME.length()) + RELATION1_NAME);
+			if (this.holder.fieldValues.get(prefixedKey) != null)
+				key = prefixedKey;
+		}
+		if (this.holder.fieldValues.get(key) == null)
+			return null;
+		return this.holder.fieldValues.get(key).value;
+	}
+
+	// A multi-choice entry holds its id Set until its picker is first opened and the TextView
+	// afterwards, so both shapes are judged here.
+	private static boolean isEmptyFieldValue(Object value) {
+		if (value == null)
+			return true;
+		if (value instanceof TextView)
+			return TextUtils.isEmpty(((TextView) value).getText().toString());
+		if (value instanceof Set)
+			return ((Set) value).isEmpty();
+		return TextUtils.isEmpty(value.toString());
+	}
 }
